The checkout coupon tests repeat themselves. Each one opens the order page and fetches its view model in the same way, the default coupon's number, deduction and amount are typed out in two tests, and the condition for "the order has been checked" is written twice with the same endpoint string. The coupon list lookup also sits inside a wait loop, which makes the main scenario hard to follow. Each of these facts should be stated once, so that a changed fixture or endpoint is corrected in one place. Every existing check must stay as strict as it is, with the same wait descriptions.

The three tests share one shape: open `CreateOrderActivity`, cast the result to `FragmentActivity`, ask `ViewModelProvider` for `CreateOrderNormalViewModel`, then wait with `idleUntil` until the order has been checked. Today each test spells out the first steps for itself. The pair `screen` and `checkout` then travels together into `checkedWith`, which takes both as parameters although the second is always derived from the first. That is the clearest sign that the two belong in one object.

The second repetition is the expected result. The call with `"CP202612010002"`, `30f` and `217.0` stands in the coupon-choosing test and again in the pay-time test. The three values describe a single fact, namely what the order comes to with the default coupon. If the stubbed coupon changed, both calls would need the same correction, and a missed one would only show up as a wait that never succeeds.

The third repetition is the condition itself. `checkedWith` tests `checkout.mIsExecuting.value == false` and reads `BackendStub.last("cart/getCartByCardIds/v4")`. The freight-group test writes the same execution check and the same endpoint again, this time only asking that the request is not null. So the weaker condition is contained in the stronger one, but nothing in the code says so.

I therefore want a small private class, `OrderPage`, that holds the activity and derives the view model from it. It offers `isChecked()` for the plain condition and `isCheckedWith(coupon)` for the full one, and the second starts by calling the first. The endpoint moves into a single private function, `lastCheck()`. The expected values go into a `CheckedCoupon` with two instances, `defaultCoupon` and `chosenCoupon`, so that a test names the coupon it means instead of listing three loose arguments.

An alternative is to keep `checkedWith` as it is and move `screen` and `checkout` into `lateinit` fields filled by a helper. That shortens the tests too, but it makes them depend on the helper having run first. A value returned from the opening function cannot be used too early. Another option is to open the page in the `@Before` method, but that does not fit: the freight-group test must set its `BackendStub.answer` before the page opens, and the pay-time test opens the page with other arguments.

Those other arguments are why I keep two openers. Two tests call `CreateOrderActivity.start(it, cartsGroups(), null)`, while the pay-time test calls `CreateOrderActivity.start(it, cartsGroups(), 2, 0)`. A single opener taking a lambda would need the type of `it` that `openFrom` supplies, which is declared elsewhere and would have to be checked first. Two one-expression functions avoid that question, and their names state the difference that matters. They stay in the test class because they use `cartsGroups()`, whereas `OrderPage` needs nothing from the test instance and can be a plain nested class.

The coupon check has to keep its exact meaning. Take a last request whose body is `a=1&couponNo=CP202612010002`, with `mIsExecuting` false and both price texts on the page. The present `checkedWith` splits the body at `&`, finds the element `couponNo=CP202612010002` and returns true. `isCheckedWith(defaultCoupon)` finds the request not null, splits the same body and also returns true. If the body carries `couponNo=CP2026120100021` instead, both return false, because the comparison is against whole elements and not against a substring.

With no request recorded yet, `BackendStub.last` gives null. The present safe-call chain then yields null, and `null == true` is false. In the new form `isChecked()` is already false at `lastCheck() != null`, so the result is the same. When a request exists, `lastCheck()` is read twice in one evaluation. That is probably harmless, since the tests already call `BackendStub.last` repeatedly while they wait, and it keeps the expression free of extra locals.

The deduction is a `Float` today and is converted with `minus.toDouble()` before it reaches `FormatUtils.formatPrice`. I can make it a `Double` from the start and drop the conversion. The only values used are `30f` and `20f`, and both convert exactly to `30.0` and `20.0`, so `formatPrice` receives the same arguments as before. The amounts `217.0` and `227.0` are already `Double` and do not change.

The coupon-choosing test needs one more simplification. Its wait loop contains a chain that goes from fragments to views to recycler views to a matching `CouponView`, so the reader meets the lookup before the point of the step. Moved into `couponRow(name)`, it leaves a loop that says which coupon it waits for. The function returns null while the row is not there yet, which is what the loop already relies on, so `chosen` and the later `chosen!!.performClick()` can stay. The tap on `R.id.ll_coupon` becomes `openCoupons()` for the same reason.

The pay-time test still compares `R.string.create_order_pay_limit_time_tips` formatted with `"30"` to the text of `R.id.textView_tips`. It is the only test that needs the activity directly, so `OrderPage` exposes `screen` as a readable property. Wrapping this single assertion in another method would hide what the test is about. The comments that explain the default coupon and the chosen one remain true and stay where they are.

Since this is test code, the cases themselves are what must be preserved. All three tests keep their names, their `idleUntil` descriptions and their conditions, so a failing wait still says the same thing. The coupon-choosing test must still pin down the order of events: the default coupon is checked first, then the chosen coupon with its own deduction and amount. The freight-group test must keep the weaker `isChecked()`, because its stubbed answer contains no coupon list and it only claims that the order gets checked at all.

@@ -42,6 +42,15 @@
 @Config(shadows = [ShadowGifInfoHandle::class])
 class CheckoutCouponTest {
 
+    /** A coupon the order is checked with: its number, what it takes off and the amount then left to pay. */
+    private class CheckedCoupon(val couponNo: String, val minus: Double, val amount: Double)
+
+    /** The coupon taken by default, the one taking most off. */
+    private val defaultCoupon = CheckedCoupon("CP202612010002", 30.0, 217.0)
+
+    /** 全场满199减20, the one chosen in the coupon list. */
+    private val chosenCoupon = CheckedCoupon("CP202612050001", 20.0, 227.0)
+
     @Before
     fun signedIn() {
         AppKeeper.writeIsReadFirstEntryAgreement(true)
@@ -62,47 +71,71 @@
         child = arrayListOf(CartGroup().apply { cartList = arrayListOf(CartGroup.CartItem().apply { this.goods = goods }) })
     })
 
-    /** The order was checked with coupon [couponNo] and shows what it comes to with it. */
-    private fun checkedWith(screen: FragmentActivity, checkout: CreateOrderNormalViewModel, couponNo: String, minus: Float, amount: Double) =
-        checkout.mIsExecuting.value == false && BackendStub.last("cart/getCartByCardIds/v4")?.body?.split("&")?.contains("couponNo=$couponNo") == true &&
-            texts(screen.window.decorView).containsAll(listOf(
-                screen.getString(R.string.create_order_deduction_price, FormatUtils.formatPrice(minus.toDouble())), FormatUtils.getPrice(amount)))
+    /** The opened order page. */
+    private class OrderPage(val screen: FragmentActivity) {
+        private val checkout = ViewModelProvider(screen)[CreateOrderNormalViewModel::class.java]
+        private val root: View get() = screen.window.decorView
+
+        /** The last request that checked the order, if there was one. */
+        private fun lastCheck() = BackendStub.last("cart/getCartByCardIds/v4")
+
+        /** The order was checked, with whatever coupon. */
+        fun isChecked() = checkout.mIsExecuting.value == false && lastCheck() != null
+
+        /** The order was checked with [coupon] and shows what it comes to with it. */
+        fun isCheckedWith(coupon: CheckedCoupon) =
+            isChecked() && lastCheck()?.body?.split("&")?.contains("couponNo=${coupon.couponNo}") == true &&
+                texts(root).containsAll(listOf(
+                    screen.getString(R.string.create_order_deduction_price, FormatUtils.formatPrice(coupon.minus)), FormatUtils.getPrice(coupon.amount)))
+
+        /** Taps the coupon row, which lists the usable coupons. */
+        fun openCoupons() { views(root).first { it.id == R.id.ll_coupon }.performClick() }
+
+        /** The coupon called [name] in the opened coupon list, null while it is not there. */
+        fun couponRow(name: String): View? =
+            fragments(screen.supportFragmentManager.fragments).filterIsInstance<CouponListFragment>().mapNotNull { it.view }
+                .flatMap { views(it) }.filterIsInstance<RecyclerView>()
+                .firstNotNullOfOrNull { list -> scrolledTo(list) { it is CouponView && name in texts(it) } }
+    }
+
+    private fun openOrder() =
+        OrderPage(openFrom(CreateOrderActivity::class.java) { CreateOrderActivity.start(it, cartsGroups(), null) } as FragmentActivity)
+
+    /** Opens the order page with the arguments the cart opens it with. */
+    private fun openOrderAsTheCartDoes() =
+        OrderPage(openFrom(CreateOrderActivity::class.java) { CreateOrderActivity.start(it, cartsGroups(), 2, 0) } as FragmentActivity)
 
     @Test
     fun theOrderIsCheckedWithTheChosenCoupon() {
-        val screen = openFrom(CreateOrderActivity::class.java) { CreateOrderActivity.start(it, cartsGroups(), null) } as FragmentActivity
-        val checkout = ViewModelProvider(screen)[CreateOrderNormalViewModel::class.java]
+        val order = openOrder()
         // by default the coupon taking most off (30.00, CP202612010002): 217.00 to pay
-        idleUntil("the order checked with the default coupon") { checkedWith(screen, checkout, "CP202612010002", 30f, 217.0) }
+        idleUntil("the order checked with the default coupon") { order.isCheckedWith(defaultCoupon) }
 
         // the coupon row lists the usable coupons; choosing 全场满199减20 checks the order with it: 227.00 to pay
-        views(screen.window.decorView).first { it.id == R.id.ll_coupon }.performClick()
+        order.openCoupons()
         var chosen: View? = null
         idleUntil("the usable coupons") {
-            chosen = fragments(screen.supportFragmentManager.fragments).filterIsInstance<CouponListFragment>().mapNotNull { it.view }
-                .flatMap { views(it) }.filterIsInstance<RecyclerView>()
-                .firstNotNullOfOrNull { list -> scrolledTo(list) { it is CouponView && "全场满199减20" in texts(it) } }
+            chosen = order.couponRow("全场满199减20")
             chosen != null
         }
         chosen!!.performClick()
-        idleUntil("the order checked with the chosen coupon") { checkedWith(screen, checkout, "CP202612050001", 20f, 227.0) }
+        idleUntil("the order checked with the chosen coupon") { order.isCheckedWith(chosenCoupon) }
     }
 
     /** A usable freight-coupon group sent without its coupon list: the order is still checked. */
     @Test
     fun aFreightGroupWithoutItsCouponListStillLetsTheOrderBeChecked() {
         BackendStub.answer("app/couponRest/userCouponList/v3", """{"errCode":10000,"errMsg":"","data":[{"couponBusinessType":2,"useType":0,"total":1}]}""")
-        val screen = openFrom(CreateOrderActivity::class.java) { CreateOrderActivity.start(it, cartsGroups(), null) } as FragmentActivity
-        val checkout = ViewModelProvider(screen)[CreateOrderNormalViewModel::class.java]
-        idleUntil("the order checked") { checkout.mIsExecuting.value == false && BackendStub.last("cart/getCartByCardIds/v4") != null }
+        val order = openOrder()
+        idleUntil("the order checked") { order.isChecked() }
     }
 
     /** The cart's order page (opened as the cart opens it) tells the time left to pay that its preview gives. */
     @Test
     fun theCartsOrderShowsItsPayTime() {
-        val screen = openFrom(CreateOrderActivity::class.java) { CreateOrderActivity.start(it, cartsGroups(), 2, 0) } as FragmentActivity
-        val checkout = ViewModelProvider(screen)[CreateOrderNormalViewModel::class.java]
-        idleUntil("the order checked with the default coupon") { checkedWith(screen, checkout, "CP202612010002", 30f, 217.0) }
-        assertEquals(screen.getString(R.string.create_order_pay_limit_time_tips, "30"), screen.findViewById<TextView>(R.id.textView_tips).text.toString())
+        val order = openOrderAsTheCartDoes()
+        idleUntil("the order checked with the default coupon") { order.isCheckedWith(defaultCoupon) }
+        assertEquals(order.screen.getString(R.string.create_order_pay_limit_time_tips, "30"),
+            order.screen.findViewById<TextView>(R.id.textView_tips).text.toString())
     }
 }
